Turning monitoring on or off should report exactly one result after the start update. Today, when toggleMonitor returns false, that result is posted inside the same try as the toggle. If handling it throws, the block posts a "toggle threw" result as well and loses the exception. Please make the failure result depend on toggleMonitor alone, and let an exception from handling an update reach whoever runs the block, as already happens for the success update. The bare numbers for updates and permission prompts should also be readable where they are posted. Their values, order and conditions must stay the same.

Kind 0 tells the caller how a toggle went by posting integer codes through ToggleStateUpdate on the main dispatcher. Code 2 announces the start in both directions. After that, the header comment promises that the block returns as soon as it posts one more thing, so a run should consist of the start and a single result. The present code does not fully keep that promise.

The weak spot is the extent of the two try blocks. When monitoring is turned off, the try holds both the call to toggleMonitor(false) and the withContext that posts code 5 when the call returns false. The catch below posts code 0, which is meant to say that toggleMonitor threw. The turn-on path has the same shape, with code 3 inside the try and code 4 in the catch. Either catch therefore also covers an exception that comes from delivering the refusal.

withContext rethrows whatever its block throws, so an exception raised while ToggleStateUpdate runs comes back into the try. ToggleStateUpdate receives the caller's callback and probably invokes it, so a callback that touches a screen in a bad state is a realistic source. The existing comments describe code 0 and code 4 purely in terms of toggleMonitor throwing, which confirms that the wider reach is an accident.

Take a turn-off where toggleMonitor(false) returns false and handling code 5 throws an IllegalStateException. Under the present lines the callback side sees 2, then 5, then 0, and the block returns Unit normally, so the exception disappears. With the new lines it sees 2 and then 5, and the IllegalStateException leaves invoke. For a turn-on refused in the same way, the sequence today is 2, 3, 4, and it becomes 2, 3 followed by the exception.

This is a difference that a caller can notice, so I want to be sure it is the right one. The success update, code 1, is already posted outside any try in both directions, and an exception from handling it already propagates. The start update behaves the same way. The two refusal updates are the odd ones out, and swallowing an exception there only hides a fault in the callback while adding a false report. Letting it through makes all updates consistent.

The fix I prefer is to separate finding the result from posting it. A private suspend function, toggleOutcome, calls toggleMonitor and returns the code for the way it ended: done, refused or failed. Nothing is posted inside it, so its catch can only see exceptions from toggleMonitor. The posting then happens once, after the try has finished.

A smaller alternative is to store the Boolean in a local variable inside each try and post after it. That would cure the double report, but it would leave two copies of the same three-way decision, and two copies are how both ended up with the same flaw. The two directions differ only in which codes mean refused and failed, so a single function with an enable parameter covers them. I make it suspend because I have to check whether toggleMonitor suspends, and a suspend helper is correct in either case.

On the turn-off path the whole branch becomes one post of whatever toggleOutcome returns, followed by the existing return. On the turn-on path I cannot post straight away, because a successful toggle is followed by the location checks, and those may end the run with a prompt instead. So I keep the result in a local, post it and return if it is anything other than done, and otherwise carry on. The last update then posts that same local, which can only be code 1 at that point.

The order of toggle and location checks must not move. The present comment says that monitoring is switched on before those checks, so a missing location permission still leaves it enabled, and I keep both the order and that remark. The overlay and notification prompts also stay where they are, each with its logging before the prompt and its return after it.

The numbers themselves made this flaw easy to miss. Code 0 means a failed turn-off when it goes to ToggleStateUpdate and the overlay prompt when it goes to PermissionRequestBlock, and code 1 is similarly double. I give both sets names in a private companion object, with separate UPDATE and PROMPT prefixes, so that the two meanings of 0 no longer look alike. A private companion keeps the names out of reach of other code.

I considered enums, but ToggleStateUpdate and PermissionRequestBlock take an Int today and presumably branch on the raw value. Changing their parameter type would spread this work into other classes for no gain in behaviour. Int constants with the present values, 0 to 5 for updates and 0 to 3 for prompts, pass through unchanged. A small postUpdate function holds the one remaining withContext call for ToggleStateUpdate; the four prompts keep calling withContext directly, because each is a single call and there is nothing to separate.

Cancellation deserves a thought, since catch (e: Exception) also catches CancellationException. If the coroutine is cancelled before the refusal is posted, withContext throws today, the catch runs, and the second withContext throws again because the job is still cancelled. With the new lines the first exception simply leaves invoke. If a cancellation surfaces from toggleMonitor itself, it still maps to the failed code, and the following withContext throws on the cancelled job as it does now. So cancelled runs end in the same way.

The public constructors and the signature of invoke need no change. The launcher call that I know of uses the five-argument constructor and hands the block to the default dispatcher, and it keeps working as written. The header comment does need an addition, because it should say that an exception from handling a code goes to whoever runs the block and does not cause a second result. The comments that explain bare numbers next to the toggles should speak of outcomes instead.

A test should use a view model whose toggleMonitor returns true, returns false or throws, and record the updates in both directions. Turning off should give 2 then 1, 2 then 5, and 2 then 0. Turning on with all permissions granted should give 2 then 1, 2 then 3, and 2 then 4. The new case is a refusal whose handling throws: the test should see exactly one result after the start and the same exception coming out of invoke, once for each direction. One more case with fine location missing on API level 29 should confirm that toggleMonitor(true) has run before prompt code 2 is posted.

@@ -4,7 +4,9 @@
  * view. The untyped slots hold the constructor arguments and invoke casts them back, so each
  * slot's type depends only on kind. Kind 0 reports its progress by posting ToggleStateUpdate or
  * PermissionRequestBlock on the main dispatcher with the caller's callback. Apart from the first
- * update, it returns as soon as it posts one. Any other kind returns Unit and does nothing.
+ * update, it returns as soon as it posts one. An exception thrown while a code is being handled
+ * reaches whoever runs the block and never causes a second result. The companion object names the
+ * codes. Any other kind returns Unit and does nothing.
  */
 package unnamed
 
@@ -28,6 +30,23 @@
     private val flag: Boolean,
     private val fourth: Any?
 ) : suspend (CoroutineScope) -> Any? {
+
+    private companion object {
+        // Codes for ToggleStateUpdate. Refused means that toggleMonitor returned false, failed
+        // means that it threw.
+        const val UPDATE_OFF_FAILED = 0
+        const val UPDATE_DONE = 1
+        const val UPDATE_STARTED = 2
+        const val UPDATE_ON_REFUSED = 3
+        const val UPDATE_ON_FAILED = 4
+        const val UPDATE_OFF_REFUSED = 5
+
+        // Codes for PermissionRequestBlock, one for each permission that can be missing.
+        const val PROMPT_OVERLAY = 0
+        const val PROMPT_NOTIFICATION = 1
+        const val PROMPT_FINE_LOCATION = 2
+        const val PROMPT_BACKGROUND_LOCATION = 3
+    }
 
     /**
      * Builds kind 0. Here label is always 0 and invoke never reads it, and flag chooses between
@@ -63,29 +82,23 @@
                 @Suppress("UNCHECKED_CAST")
                 val state = third as (Boolean) -> Any?
                 val activity = fourth as MainActivityCompose
-                // Code 2 is posted in both directions before any check or toggle runs.
-                withContext(Dispatchers.Main, ToggleStateUpdate(state, null, 2))
-                // Turning off skips every permission check. It posts code 5 when
-                // toggleMonitor(false) returns false, 0 when it throws, and 1 otherwise.
+                // The start is posted in both directions before any check or toggle runs.
+                postUpdate(state, UPDATE_STARTED)
+                // Turning off skips every permission check, so the outcome of the toggle is the
+                // only thing left to report.
                 if (!flag) {
-                    try {
-                        if (!viewModel.toggleMonitor(false)) {
-                            withContext(Dispatchers.Main, ToggleStateUpdate(state, null, 5))
-                            return Unit
-                        }
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main, ToggleStateUpdate(state, null, 0))
-                        return Unit
-                    }
-                    withContext(Dispatchers.Main, ToggleStateUpdate(state, null, 1))
+                    postUpdate(state, toggleOutcome(viewModel, false))
                     return Unit
                 }
                 // Overlay permission is checked first, then notification permission. A missing one
-                // logs, posts prompt code 0 or 1 and stops before the view model is touched.
+                // logs, posts its own prompt and stops before the view model is touched.
                 if (!Settings.canDrawOverlays(context)) {
                     FirebaseLogger.logMonitorToggle("overlay_permission")
                     FirebaseLogger.logPermissionPrompt("overlay", "monitor_toggle")
-                    withContext(Dispatchers.Main, PermissionRequestBlock(activity, state, null, 0))
+                    withContext(
+                        Dispatchers.Main,
+                        PermissionRequestBlock(activity, state, null, PROMPT_OVERLAY)
+                    )
                     return Unit
                 }
                 // Only API level 33 and higher can stop the toggle here, whatever
@@ -93,19 +106,18 @@
                 if (!PermissionUtils.hasNotificationPermission(context) && Build.VERSION.SDK_INT >= 33) {
                     FirebaseLogger.logMonitorToggle("notification_permission")
                     FirebaseLogger.logPermissionPrompt("notification", "monitor_toggle")
-                    withContext(Dispatchers.Main, PermissionRequestBlock(activity, state, null, 1))
-                    return Unit
-                }
-                try {
-                    // Monitoring is switched on before the location checks below, so a missing
-                    // location permission still leaves it enabled. Code 3 means false was
-                    // returned, 4 means it threw.
-                    if (!viewModel.toggleMonitor(true)) {
-                        withContext(Dispatchers.Main, ToggleStateUpdate(state, null, 3))
-                        return Unit
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main, ToggleStateUpdate(state, null, 4))
+                    withContext(
+                        Dispatchers.Main,
+                        PermissionRequestBlock(activity, state, null, PROMPT_NOTIFICATION)
+                    )
+                    return Unit
+                }
+                // Monitoring is switched on before the location checks below, so a missing
+                // location permission still leaves it enabled. A refused or failed toggle is
+                // posted here and ends the run.
+                val outcome = toggleOutcome(viewModel, true)
+                if (outcome != UPDATE_DONE) {
+                    postUpdate(state, outcome)
                     return Unit
                 }
                 // Location is checked only on API 29 and higher, fine before background. Each
@@ -123,7 +135,10 @@
                                 // analytics failures are ignored
                             }
                         }
-                        withContext(Dispatchers.Main, PermissionRequestBlock(activity, state, null, 2))
+                        withContext(
+                            Dispatchers.Main,
+                            PermissionRequestBlock(activity, state, null, PROMPT_FINE_LOCATION)
+                        )
                         return Unit
                     }
                     if (!PermissionUtils.hasBackgroundLocationPermission(context)) {
@@ -137,13 +152,16 @@
                                 // analytics failures are ignored
                             }
                         }
-                        withContext(Dispatchers.Main, PermissionRequestBlock(activity, state, null, 3))
+                        withContext(
+                            Dispatchers.Main,
+                            PermissionRequestBlock(activity, state, null, PROMPT_BACKGROUND_LOCATION)
+                        )
                         return Unit
                     }
                 }
-                // Reached only when enabling succeeded and no prompt was needed. It posts the same
-                // code 1 as a successful turn-off.
-                withContext(Dispatchers.Main, ToggleStateUpdate(state, null, 1))
+                // Reached only when enabling succeeded and no prompt was needed, so the outcome is
+                // the same UPDATE_DONE that a successful turn-off posts.
+                postUpdate(state, outcome)
                 Unit
             }
             // Passes every slot to attachView in constructor order and discards its result.
@@ -161,4 +179,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Calls toggleMonitor(enable) and returns the update code for the way it ended. Nothing is
+     * posted here, so the catch covers toggleMonitor alone.
+     */
+    private suspend fun toggleOutcome(viewModel: TrafficMonitorViewModel, enable: Boolean): Int {
+        return try {
+            if (viewModel.toggleMonitor(enable)) {
+                UPDATE_DONE
+            } else if (enable) {
+                UPDATE_ON_REFUSED
+            } else {
+                UPDATE_OFF_REFUSED
+            }
+        } catch (e: Exception) {
+            if (enable) UPDATE_ON_FAILED else UPDATE_OFF_FAILED
+        }
+    }
+
+    // Posts one update code with the caller's callback on the main dispatcher.
+    private suspend fun postUpdate(state: (Boolean) -> Any?, code: Int) {
+        withContext(Dispatchers.Main, ToggleStateUpdate(state, null, code))
+    }
 }
